The comment row binding gives no trace of its own decisions. A property change on the comment with any field id other than 0 is silently dropped, so a row that never refreshes leaves nothing to go on. A rebind with no comment, or with a parent comment that has no user, quietly produces empty texts while the quoted block stays on. An unknown variable id passed to setVariable is also ignored without a word. I want log output that shows why a row did or did not rebind and when it binds incomplete data. Views must keep receiving exactly the same values.

Three paths in this binding decide things without telling anyone. First, onCommentChange only marks bit 0x1 and returns true when fieldId is 0; every other id falls through to return false, and the base class schedules nothing. If the model reports its change under some other id, the row simply stays stale, and nothing shows which id actually came in. Second, executeBindings accepts a null comment and a parent whose user is null. In the second case the existing comment already says that parentName gets null while the parent container still gets true. That is a real visual oddity, a quoted block with no name, and it is invisible in the logs. Third, setVariable sets variableSet to false for any id other than 80 and returns, which a caller may well ignore.

I want diagnostics at each of these points and nothing else. The values handed to ViewUtils.setVisible and TextViewBindingAdapter.setText must not change, and neither may the return values of onCommentChange and setVariable or the dirty-bit handling. So every new statement is a log call, placed after the values are computed and before they are written.

I use android.util.Log under a class tag, "CommentItemBinding". That is 18 characters, inside the platform's 23-character tag limit. It needs a new import and a TAG constant next to sIncludes. The chatty messages sit behind Log.isLoggable: the field 0 trace and the per-pass rebind summary at VERBOSE, the ignored field id, the null comment and the unknown variable id at DEBUG. executeBindings runs for every row a list binds, so unguarded debug strings would build up quickly while scrolling. The one message I leave unguarded is the warning about a parent without a user, because that is bad data rather than routine flow, and WARN passes the default INFO level anyway.

In the binding pass, the summary prints the copied local dirtyFlags in hex and names the cause. It says full rebind when bit 0x2 is set, otherwise comment changed. It has to read the local copy, because this.dirtyFlags is already zero by then. The block sits inside the existing (dirtyFlags & 3) check, after the parentUser read, so it can see comment, parent and parentUser. Checking comment == null first keeps the parent warning from firing for the null case, where parent is always null anyway. I do not log the comment's text, the user's name or the comment object itself. Those are user content, and a row identifier is not needed to work out which path ran.

Two examples. Right after the constructor, invalidateAll leaves dirtyFlags at 0x2 and comment is null. Today the pass quietly writes false to the badge and parent container and null to all five texts. With the new lines, the same writes happen, preceded by a verbose "dirtyFlags=0x2 (full rebind)" and a debug note that a null comment is being bound. Second, suppose the model fires a change with fieldId 5. Today onCommentChange returns false and leaves no trace. Afterwards it still returns false, and at DEBUG it logs "Ignored comment field change 5; only field id 0 marks the row dirty". If setComment runs after invalidateAll, the flags are 0x3 and the summary says full rebind, because bit 0x2 is present.

The existing comments stay true. onCommentChange still returns false for other ids and schedules nothing, and the note about parentName being null while the container gets true still describes the behaviour. I only add short comments saying the new block is diagnostic and why ignored ids are logged. ViewBinderMapper keeps constructing the class with the same two arguments, so nothing outside changes.

One edge matters for tests. On a plain JVM, Log is a stub, so a unit test that drives executeBindings probably needs returnDefaultValues or Robolectric. An instrumented or Robolectric test should pin three things. Binding a comment whose parent has a null user still writes null to parentName and true to the container, and emits exactly one warning. A fieldId other than 0 returns false and leaves hasPendingBindings unchanged. setVariable with an id other than 80 still returns false.

@@ -8,6 +8,7 @@
  */
 package ir.selraren.cms.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 public class CommentItemBindingImpl extends CommentItemBinding {
 
+    private static final String TAG = "CommentItemBinding";
     private static final IncludedLayouts sIncludes = null;
     /**
      * These ids have no binding expressions; the avatar and reply button views land in slots 8 and
@@ -130,7 +132,15 @@
             synchronized(this) {
                     dirtyFlags |= 0x1L;
             }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Comment field 0 changed; rebind requested");
+            }
             return true;
+        }
+        // Any other id is dropped here, so it is logged to show which id arrived instead of 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Ignored comment field change " + fieldId
+                    + "; only field id 0 marks the row dirty");
         }
         return false;
     }
@@ -193,6 +203,21 @@
                     // read comment.parent.user.name
                     replyUserName = parentUser.getName();
                 }
+
+                // Diagnostics only: nothing below changes what the views receive.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Rebinding comment row, dirtyFlags=0x" + Long.toHexString(dirtyFlags)
+                            + ((dirtyFlags & 0x2L) != 0 ? " (full rebind)" : " (comment changed)"));
+                }
+                if (comment == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Binding a null comment; badge and parent container get false"
+                                + " and all texts are set to null");
+                    }
+                } else if (parent != null && parentUser == null) {
+                    Log.w(TAG, "Comment parent has no user; the quoted name is set to null"
+                            + " while the parent container still gets true");
+                }
         }
 
         if ((dirtyFlags & 3) != 0) {
@@ -214,6 +239,9 @@
             setComment((Comment) variable);
         } else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignored unknown variable id " + variableId);
+            }
         }
         return variableSet;
     }
